Rewriting every stored reminder to the band can only be done by blocking the calling thread. Single reminders can already be saved or cleared in the background, with an optional result toast and a callback on the main thread, but a full resync has no such path. Screens that want a "resync all" action would have to build their own thread. A quick second tap could also start a second full pass over the same slots while the first is still writing. I want a background full resync with the same toast and callback behaviour, and one pass at a time.

Today the class has three entry points that do band work. syncReminder and removeReminder each start a new Thread, do the blocking write, optionally call showResult, and end with refreshList, which posts to the main looper. removeReminder passes its onDone through refreshList only when the band took the write. rewriteAllReminders is different: it reads ReminderDatabase.getList(), calls writeReminder for each entry, stores errorOfWrite, calls refreshList(null) and returns whether all were taken. Everything happens on the caller's thread.

That is the gap. Each writeReminder goes through amazfitUtil.writeReminder and blocks until the band answers, so a full pass over many slots is slow. Any caller on the UI thread has to wrap rewriteAllReminders in its own thread and then find its own way back to the main thread for the toast and the follow-up work. The other two operations already solve this, and the solution is not reachable for a full rewrite.

The second weakness follows from the first. Once a full pass runs in the background, nothing stops a user from starting another before the first ends. Two threads then walk the same list, write the same slots in an interleaved order, and race on ReminderDatabase.updateRow for the same rows. The result is probably still correct in the end, but it doubles the band traffic and makes the final errorOfWrite depend on which thread wrote last.

So I want a public rewriteAllRemindersAsync(showResult, onDone) that mirrors removeReminder. It writes on a worker thread, shows the done or error toast when asked, and runs onDone on the main thread only when every reminder was taken. It returns a boolean that says whether it started a pass at all. A small isRewriting() lets a screen grey out its button while a pass is under way.

To hand onDone through, the loop has to end with refreshList(result ? onDone : null) and not refreshList(null). I move the body of rewriteAllReminders into a private rewriteAll(Runnable onDone), and rewriteAllReminders becomes return rewriteAll(null). For the synchronous method nothing changes. The same list is read, the same writes happen in the same order, the same rows are updated, refreshList still gets null, and the same boolean comes back. When getList() returns null it still returns false without refreshing.

I also considered just wrapping rewriteAllReminders in a thread inside the new method and calling refreshList(onDone) a second time. That would post the scheduler refresh twice for one pass. It would also need a separate decision about whether onDone runs. Passing the callback into the one refreshList the loop already makes keeps one refresh per pass and the same "only when taken" rule that removeReminder uses.

For the one-pass-at-a-time rule I use a private static AtomicBoolean. compareAndSet(false, true) is taken before the thread is created, so two quick calls from the main thread cannot both get past the check. The worker clears the flag in a finally block. That way an exception thrown from the database or from the band layer cannot leave the flag set and block every later resync. If the flag is already set, the new method returns false at once, with no toast and no callback. The caller learns from the return value that nothing was started. I keep the guard to the asynchronous path on purpose. The synchronous rewriteAllReminders has callers that probably run it in their own context, for example after a reconnect, and making it suddenly refuse to work would change what they get today.

This needs one new import, java.util.concurrent.atomic.AtomicBoolean. The class comment should say that full rewrites can run in the background one at a time, and the comment on rewriteAllReminders should say that it blocks. Nothing that MainService or ReminderEditActivity calls changes signature or behaviour. syncReminder, removeReminder, writeReminder, sendReminder, showResult and refreshList stay as they are.

Edge cases. If the band is disconnected, writeReminder returns false for every reminder. The async pass then marks every row with errorOfWrite 1, exactly as the blocking method already does, and shows reminder_error_of_write if asked. onDone does not run. If getList() returns null, rewriteAll returns false before any refresh. The async caller gets the error toast when showResult is true, no onDone, and the flag is released. With an empty list the loop does nothing, result stays true, refreshList(onDone) runs onDone, and the toast says done. That is reasonable: there was nothing to fail.

As an example, take two stored reminders where the band takes the first and rejects the second. Today rewriteAllReminders leaves the rows at errorOfWrite 0 and 1, posts refreshList(null) and returns false. With the new lines it does exactly the same. rewriteAllRemindersAsync(true, r) returns true right away. The worker does the same two writes and row updates, posts refreshList(null) because result is false, and shows reminder_error_of_write. r never runs. If both writes succeed, the worker posts refreshList(r), so r runs on the main thread before ReminderScheduler.refreshAlarms(), and the done toast is shown. A second rewriteAllRemindersAsync call made while either pass is still writing returns false, and isRewriting() returns true until the finally block resets the flag.

The order of toast and callback matches syncReminder and removeReminder only loosely. There showResult is called before refreshList. Here refreshList is posted inside rewriteAll and the toast follows. Both are posted or shown from the worker, so the visible order on the main thread is probably the same either way. I accept this rather than split the loop from its refresh.

A test should pin down several things. rewriteAllReminders still returns false and leaves the rows whose write failed flagged when any write fails. The asynchronous method runs onDone only when every write succeeds. A second call made before the first finishes returns false and causes no writes. The flag is cleared after a normal pass, and also after a pass whose database read or write throws, so that a following call returns true again.

@@ -6,17 +6,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evmero.amazfitmaster.MainService;
 import evmero.amazfitmaster.R;
 
 /**
  * Writes reminders to their band slot (MainService.reminderManager). A reminder that is off is
- * cleared from its slot; errorOfWrite keeps whether the last write failed.
+ * cleared from its slot; errorOfWrite keeps whether the last write failed. A full rewrite of all
+ * reminders can also run on a worker thread, one such pass at a time.
  */
 public class ReminderSyncer {
     /** The day bits of DaysOfWeekRemindersPreference, Monday (0x20) to Sunday (0x800). */
     public static int everyDayFlags = 0xFE0;
+
+    /** Set while a pass started by rewriteAllRemindersAsync is still writing. */
+    private static final AtomicBoolean rewriteRunning = new AtomicBoolean(false);
+
+    /**
+     * True while a pass started by rewriteAllRemindersAsync has not finished yet.
+     */
+    public static boolean isRewriting() {
+        return rewriteRunning.get();
+    }
 
     /**
      * Sends one reminder and blocks until the band answers.
@@ -88,9 +100,17 @@
     }
 
     /**
-     * Writes every stored reminder again and returns true when all were taken.
+     * Writes every stored reminder again and returns true when all were taken. Blocks the calling
+     * thread until the band has answered every write.
      */
     public static boolean rewriteAllReminders() {
+        return rewriteAll(null);
+    }
+
+    /**
+     * Writes every stored reminder again. onDone runs on the main thread, and only when all were taken.
+     */
+    private static boolean rewriteAll(Runnable onDone) {
         ArrayList<ReminderInfo> reminders = ReminderDatabase.getList();
         if (reminders == null)
             return false;
@@ -104,8 +124,32 @@
             if (!written)
                 result = false;
         }
-        refreshList(null);
+        refreshList(result ? onDone : null);
         return result;
+    }
+
+    /**
+     * Writes every stored reminder again on a worker thread, like rewriteAllReminders. onDone runs on
+     * the main thread, and only when every reminder was taken. Returns false without doing anything
+     * while an earlier pass started here is still writing.
+     */
+    public static boolean rewriteAllRemindersAsync(final boolean showResult, final Runnable onDone) {
+        if (!rewriteRunning.compareAndSet(false, true))
+            return false;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean written = rewriteAll(onDone);
+                    if (showResult)
+                        showResult(written);
+                } finally {
+                    rewriteRunning.set(false);
+                }
+            }
+        }).start();
+        return true;
     }
 
     public static void showResult(boolean written) {
